When an operation touches 100 or more files, its record in the recent-operations log holds only the operation name. A dump that includes that log then says nothing about which files were involved or how many. Large operations should still show a bounded sample of their files and state how many changed and deleted files were left out. Records for smaller operations must stay exactly as they are.

The log record starts with the qualifier and adds file paths only when `changedSize > 0 && changedSize < 100`. The upper bound sensibly keeps a record short, but it works as all or nothing. At 99 files every path is written; at 100 the record falls back to the bare qualifier. That result looks the same as a guard with no files at all, so someone reading the log cannot tell a huge apply from an empty one. Large change sets are also the ones where knowing the extent probably helps most.

I want to keep the bound and change what happens beyond it. Simply raising the limit would only move the cliff and let records grow. Writing just the totals would be shorter, but it would drop every path the moment one more file arrives, which is the same abrupt loss in milder form. Listing up to 99 files and then counting the remainder keeps the largest listing at today's size plus one closing line. The number gets a name next to `MAX_LOG_SIZE`, since both limit how big the log can become. For the loops I use Guava's `Iterables.limit`, which cuts the iteration short without copying the collection and leaves the loop bodies and their order alone. Guava already supplies `Lists` and `ImmutableMap` here.

Some values make it concrete. With changed `a` and deleted `b`, the record is `apply`, then `a` indented by four spaces, then `b` behind the `  - ` prefix, both before and after. With 150 changed and 5 deleted files, the present condition is false and the record is just `apply`. Under the new lines, 99 changed paths are listed, no room remains for deleted ones, and the record closes with `  ... 51 more changed, 5 more deleted`. With 60 changed and 50 deleted, all 60 changed and 39 deleted paths appear, and the closing line reads `  ... 0 more changed, 11 more deleted`.

Changed files take the room first, so deletions can end up as a count only. That follows the existing order, and the separate counts keep those deletions from vanishing unnoticed. The guard accepts any `Collection`, so which paths make the sample depends on iteration order; it is a sample, not a ranking. The closing line ends with a newline like the file lines do, so whatever follows the record still starts on its own line. An empty change set skips the block as before and yields only the qualifier.

The comment above the supplier mentions the 1 to 99 range, so it has to describe the new rule. A test should pin the boundary: 99 files give a full listing with no closing line, 100 give 99 paths and a count of one, and zero files give the bare qualifier. A mixed set above the limit should check both counts, including the case where changed files use up all the room.

@@ -38,6 +38,7 @@
 import com.e1c.g5rt.utils.common.G5Exceptions;
 import com.e1c.g5rt.utils.common.io.FileUtils;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.nio.file.Path;
@@ -81,6 +82,11 @@
      * The log keeps the 10 most recent records; adding the 11th drops the oldest.
      */
     private static final int MAX_LOG_SIZE = 10;
+    /**
+     * Limits how many files one log record lists, changed and deleted together. Files beyond the
+     * limit are only counted.
+     */
+    private static final int MAX_LOG_RECORD_FILES = 99;
     /**
      * initLock guards lazy creation of the support objects, applyLock makes whole applies run one
      * at a time, and readSourcesLock guards unsavedChanges and is not private.
@@ -664,25 +670,36 @@
         public <T> T doWithDumpOnException(Supplier<T> action, Supplier<Map<String, String>> callInfoSupplier, Runnable onException,
                                     List<IDiagnostic> errors, String qualifier, boolean addToLog)
         {
-            // Built lazily. It holds the qualifier, and when the total file count is 1 to 99 it
-            // also lists changed files indented by four spaces and deleted files prefixed by "  -
-            // ". For example, "apply" with changed a and deleted b gives "apply\n    a\n  - b\n".
+            // Built lazily. It holds the qualifier, and when there are any files it also lists
+            // changed files indented by four spaces and deleted files prefixed by "  - ". For
+            // example, "apply" with changed a and deleted b gives "apply\n    a\n  - b\n". At most
+            // MAX_LOG_RECORD_FILES files are listed, changed ones first; the rest are only counted
+            // in a closing line.
             Supplier<String> logRecord = () ->
             {
                 StringBuilder logPart = new StringBuilder();
                 logPart.append(qualifier);
 
                 int changedSize = changedFiles.size() + deletedFiles.size();
-                if (changedSize > 0 && changedSize < 100)
+                if (changedSize > 0)
                 {
+                    int listedChanged = Math.min(changedFiles.size(), MAX_LOG_RECORD_FILES);
+                    int listedDeleted = Math.min(deletedFiles.size(), MAX_LOG_RECORD_FILES - listedChanged);
+
                     logPart.append("\n");
-                    for (SourcePath f : changedFiles)
+                    for (SourcePath f : Iterables.limit(changedFiles, listedChanged))
                     {
                         logPart.append("    ").append(f.toString()).append("\n");
                     }
-                    for (SourcePath f : deletedFiles)
+                    for (SourcePath f : Iterables.limit(deletedFiles, listedDeleted))
                     {
                         logPart.append("  - ").append(f.toString()).append("\n");
+                    }
+                    if (changedSize > MAX_LOG_RECORD_FILES)
+                    {
+                        logPart.append("  ... ")
+                                .append(changedFiles.size() - listedChanged).append(" more changed, ")
+                                .append(deletedFiles.size() - listedDeleted).append(" more deleted\n");
                     }
                 }
                 return logPart.toString();
